The scan-and-log story can only be built in its full six-page form. Someone who reopens it just to see again how scanning works has to page through the quote and the extra text page as well.

Please let callers ask for a shorter version that keeps the opening page, the scanner page, the guide page and the closing page, in that order. Neighbouring pages in the short version should not share the same background colour. Callers that do not ask for it must get exactly the story they get today, and the id, title and subtitle should be the same in both versions.

Today build takes a Context and showTapIndicator, and it always passes the same fixed list to the constructor: page1, page2, page3, page4, page5 and finalPage. Nothing a caller passes can change which pages end up in the story. The only input that affects the pages, apart from the resources behind the Context, is the tap-indicator flag, and that goes to page1 alone. A screen that wants to remind a user how scanning works therefore has to show all six pages.

A caller cannot sensibly shorten the story from outside either. The constructor is private and build returns the general StoryUIModel type, so a caller would have to cast the result or rebuild it, and then drop pages by their position in the list. That would spread knowledge of what page3 and page5 contain into code that should not have it. The choice of pages belongs next to the factories that create them, so I add the option to build itself.

I add a third parameter, recap, that defaults to false and comes after showTapIndicator. The position matters because StoryRepository calls build(res.context, showTapIndicator) positionally, and ScanAndLogStory calls build(context) with the context only. Both calls keep compiling, and both get recap = false, which selects the full list. The repository's branch for SCAN_AND_LOG_SE uses a different class with its own build function, so this option does not touch it.

The recap consists of page1, page2, page4 and finalPage. The scanner page and the guide page are the ones a returning user is looking for, while the quote on page3 and the text on page5 add context that such a user has probably read already. I keep page1 and finalPage because a story still needs its opening page and its closing page. The inherited logic behind updateFirstPage probably also relies on an opening page being present, so leaving page1 out would be a risk for little gain.

Simply removing page3 from the list has a side effect on colour. page4 hard-codes R.color.story_background_primary, and page2 uses that same colour, so in the short version the two pages would follow each other on identical backgrounds. In the full story, the secondary colour on page3 separates them. I therefore let page4 receive its background colour as backgroundColorResId. The full list passes the primary colour, exactly what page4 uses now, and the recap passes the secondary one.

I considered a single listOfNotNull in which page3 and page5 become null when recap is set. It is shorter, but a reader has to evaluate conditions inside the list to learn which pages are shown, and page4 would need a condition for its colour too. Two private functions, fullPages and recapPages, each hold a plain list in display order. The if expression in build is then the only decision, and the colour passed to page4 stands right beside the pages around it. I also give backgroundColorResId no default, so that each list has to state the colour that suits its neighbours.

For build(context, true), the present code returns six pages, with showTapIndicator true on page1 and the primary colour on page4. Under the new code the same call takes the else branch, calls fullPages with the same flag, and produces the same six pages in the same order with the same colours. For build(context, showTapIndicator = true, recap = true), which cannot be expressed today, the result has four pages: page1 with the tap indicator, page2, page4 on R.color.story_background_secondary, and finalPage. With showTapIndicator left out, the recap has the same four pages and page1 receives false.

The id needs a decision as well. Both versions keep StoryId.SCAN_AND_LOG_NO, because build never passes another id, and the recap is the same story in a shorter form. The title and subtitle also come from the same two string resources. If some other code stores reading progress per story id as a page number, a number saved from the full story could exceed the recap's last position. That still has to be checked before a screen starts passing recap = true, but it cannot affect the existing calls.

Some comments have to change along with the behaviour. The header calls this a six-page story and says that build calls one factory per page, which is no longer precise once build chooses between two lists. The comment on build says that all pages are created on every call, and a recap creates only its own four. The comment on page4 describes it as a page on the primary colour, which is now true only in the full story. I also note on the class that both versions share the id.

A test should pin down the default first: six pages in the present order, with the primary colour on the guide page, both when recap is omitted and when it is passed as false. For the recap it should check the four pages in order, the secondary colour on the guide page, and that the tap-indicator flag reaches the opening page for both true and false. It should also compare the id, title and subtitle of the two versions, and call updateFirstPage on a recap to confirm that the result still has four pages.

@@ -1,8 +1,9 @@
 /*
- * Assembles a six-page story for the scan-and-log challenge from string resources, colour
- * resources and images looked up through StoryAssets. The companion build function is the entry
- * point: it resolves the title and subtitle from the Context and calls one private factory per
- * page, so the order of the list is the order in which the pages are shown. Only the first page
+ * Assembles the scan-and-log challenge story from string resources, colour resources and images
+ * looked up through StoryAssets, either as the full six pages or as a four-page recap. The
+ * companion build function is the entry point: it resolves the title and subtitle from the
+ * Context and chooses one of two page lists. Each list calls one private factory per page, so the
+ * order of the list is the order in which the pages are shown. Only the first page
  * receives the tap-indicator flag, and only the last page is marked as final. After construction,
  * updateFirstPage returns a copy with a recalculated page list and keeps the id, title and
  * subtitle.
@@ -27,7 +28,8 @@
 
 /**
  * The constructor is private, so outside code goes through build. The id defaults to the
- * scan-and-log story id, and build never passes a different one.
+ * scan-and-log story id, and build never passes a different one, so the full story and the recap
+ * share it.
  */
 data class ScanAndLogStoryUIModel private constructor(
     override val id: StoryId = StoryId.SCAN_AND_LOG_NO,
@@ -38,21 +40,51 @@
 
     companion object {
         /**
-         * All pages are created on every call, so each call reads the strings again from the given
+         * The pages are created on every call, so each call reads the strings again from the given
          * Context's resources. showTapIndicator defaults to false and is passed on to page1 alone.
-         */
-        fun build(context: Context, showTapIndicator: Boolean = false): StoryUIModel {
+         * With recap set, the story holds only the scanner page and the guide page between the
+         * opening and closing pages. It defaults to false, which gives the full story.
+         */
+        fun build(
+            context: Context,
+            showTapIndicator: Boolean = false,
+            recap: Boolean = false,
+        ): StoryUIModel {
             return ScanAndLogStoryUIModel(
                 title = context.getString(R.string.label_get_started_challenge),
                 subtitle = context.getString(R.string.story_name_scan_and_log),
-                pages = listOf(
-                    page1(context, showTapIndicator),
-                    page2(context),
-                    page3(context),
-                    page4(context),
-                    page5(context),
-                    finalPage(context),
-                )
+                pages = if (recap) {
+                    recapPages(context, showTapIndicator)
+                } else {
+                    fullPages(context, showTapIndicator)
+                }
+            )
+        }
+
+        /**
+         * All six pages. From page2 to page5 the primary and secondary background colours alternate.
+         */
+        private fun fullPages(context: Context, showTapIndicator: Boolean): List<StoryPageUIModel> {
+            return listOf(
+                page1(context, showTapIndicator),
+                page2(context),
+                page3(context),
+                page4(context, backgroundColorResId = R.color.story_background_primary),
+                page5(context),
+                finalPage(context),
+            )
+        }
+
+        /**
+         * The short version, without the quote on page3 and the text on page5. Here page4 directly
+         * follows page2, which is primary, so it takes the secondary colour instead.
+         */
+        private fun recapPages(context: Context, showTapIndicator: Boolean): List<StoryPageUIModel> {
+            return listOf(
+                page1(context, showTapIndicator),
+                page2(context),
+                page4(context, backgroundColorResId = R.color.story_background_secondary),
+                finalPage(context),
             )
         }
 
@@ -118,13 +150,13 @@
         }
 
         /**
-         * Guide page on the primary colour that pairs the title and text with the scan-and-log
-         * guide image taken from the local story assets.
-         */
-        private fun page4(context: Context): StoryPageUIModel {
+         * Guide page that pairs the title and text with the scan-and-log guide image taken from the
+         * local story assets. The page list chooses the background colour to suit its neighbours.
+         */
+        private fun page4(context: Context, backgroundColorResId: Int): StoryPageUIModel {
             val storyAssets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+                background = StoryBackground(colorResId = backgroundColorResId),
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     StoryGuideUIModel(
